The state view tests in BaseVDBActivityTest can pass while the screen is wrong. The check after hiding the loading state is satisfied as soon as the holder reports another status, even if the loading view still covers the screen. Showing a state also passes when two state views are stacked or the view lies beneath the layout, and the retry button is clicked without checking that anyone could see it. The tests should fail in each of these cases, and should also cover loading coming back over an error, as after a retry.

The helper visibleStateView answers two questions with one Boolean: whether loadingHolder.curStatus equals the given status, and whether some child of the content frame other than the bound root is visible. For a positive assertion the conjunction is reasonable, since both halves have to hold. The trouble starts in loadingStateShowsOverTheScreenAndHides, which negates the whole thing after hideStateProgress. A negated conjunction holds as soon as either half is false, so the check says much less than the test name promises.

Take a concrete case. Suppose hideStateProgress moves the holder to some status other than STATUS_LOADING but leaves the loading view in the frame with visibility VISIBLE. The first half is false, the helper returns false, the negation is true and the test passes, although the user is looking at a screen that is still covered. That is the very regression a hide test exists to catch. If I ask only for the visible siblings of the bound root, the same situation gives a list of one view, which is not equal to an empty list, and the test fails.

The positive direction has a looser gap. The helper uses any, so one visible sibling is as good as two. If the empty state were put in the frame without the earlier view being taken away or hidden, the status would be STATUS_EMPTY_DATA, two siblings would be visible, and the present check would still be true. Counting them gives 2 where 1 is expected. The position in the frame is also ignored: a state view inserted at index 0, with the bound root at index 1, counts as present even though the root is drawn after it and may cover it. The test speaks of showing over the screen, so I want the order pinned as well.

I therefore prefer to take the helper apart rather than give it another flag. One function returns the visible siblings as a list, which is the plain fact that everything else rests on. A second requires that the list holds exactly one view, that its index in the content frame is greater than the index of the bound root, and returns that view. A third adds the status comparison for the states whose constant the tests already use. The hide check then goes straight to the list and does not mention the status at all.

A smaller option would be to keep visibleStateView and add a second assertion on curStatus after hiding. That would not help, because the status is the half that already lets the check off too easily; what is missing is a statement about the views. Comparing with an empty list has a further benefit over a bare assertTrue: on failure the message contains the views that were left behind. In the same way, comparing the status with assertEquals reports both values, where the Boolean only says that something was false.

The retry test has a related weakness. It pushes showError, idles the looper, finds tv_retry anywhere in the activity and calls performClick. That method runs the click listener whether or not the view can be seen, so a button that is GONE, or sits in a hidden parent, would still raise retries to 1. I look the button up inside the single visible state view and require isShown before the click. I also check that retries is 0 at that point. The final count of 1 already rules out an extra call, but the earlier check separates a screen that retries on its own when the error appears from one where the tap is counted twice.

For the error state I do not compare a status constant. The retry button being on screen inside the only state view is what identifies the error for a user, and it is the part that the test needs anyway. This also keeps the check independent of how the holder numbers its states.

The sequence nobody covers here is loading returning over an error, which is what a real screen most likely does when its retry is tapped. A new test on RetryActivity goes from loading to error, back to loading, and then hides. RetryActivity suits this because its init and startObserve are empty, so nothing of its own should compete for the frame. At each step there must be one state view above the root, and at the end there must be none. If the holder stacked views, the count would give that away at the first transition.

The looper needs idling only after showError, since the view model's states may arrive through the main thread queue. The direct calls showStateLoading and hideStateProgress are already checked without idling in the existing test, and I keep to that pattern. I do not assert an empty frame right after setup on SystemNoticeActivity, because its own start-up may probably show a state.

No existing check gets weaker. An empty list of visible siblings implies that the old negated condition holds, and one view with the right status implies the old positive one. The comment at the top of the file defines when a state view counts as present, so it should also state the stricter rule: a shown state is alone and above the layout, and a hidden one leaves nothing visible. One thing still has to be checked by running the tests: whether the holder really hides or removes its view on hide. If it does not, the failure is a genuine finding about the screen.

@@ -3,7 +3,8 @@
  * subclass. Loading is shown and hidden directly, the empty and error states are pushed from the
  * view model, and the error view's retry reaches onGloadingRetry. It also checks that a Hilt
  * entry-point screen gets its view model from Hilt's factory. A state view counts as present when
- * it is a visible sibling of the bound layout inside android.R.id.content.
+ * it is a visible sibling of the bound layout inside android.R.id.content. A state that is shown
+ * must be the only one there and lie above that layout; hiding it must leave none visible.
  */
 package com.movie.yqs.base
 
@@ -30,15 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseVDBActivityTest {
 
+    /** Every visible child of the content frame other than the bound root, bottom to top. */
+    private fun visibleStateViews(activity: BaseVDBActivity<*, *>): List<View> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filter { it !== activity.mBinding.root && it.visibility == View.VISIBLE }
+    }
+
     /**
-     * True only when the holder reports this status and some visible child of the content frame,
-     * other than the bound root, exists.
+     * Checks that exactly one state view is visible and that it lies above the bound root, and
+     * returns it.
      */
-    private fun visibleStateView(activity: BaseVDBActivity<*, *>, status: Int): Boolean {
+    private fun onlyStateView(activity: BaseVDBActivity<*, *>): View {
+        val shown = visibleStateViews(activity)
+        assertEquals("visible state views", 1, shown.size)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        return activity.loadingHolder.curStatus == status &&
-            (0 until content.childCount).map { content.getChildAt(it) }
-                .any { it !== activity.mBinding.root && it.visibility == View.VISIBLE }
+        assertTrue(
+            "the state view lies under the bound layout",
+            content.indexOfChild(shown[0]) > content.indexOfChild(activity.mBinding.root)
+        )
+        return shown[0]
+    }
+
+    /** Checks that the holder reports this status while a single state view is visible. */
+    private fun assertStateShown(activity: BaseVDBActivity<*, *>, status: Int) {
+        assertEquals(status, activity.loadingHolder.curStatus)
+        onlyStateView(activity)
     }
 
     @Test
@@ -46,15 +64,16 @@
         val activity = Robolectric.buildActivity(SystemNoticeActivity::class.java).setup().get()
         assertNotNull(activity.mBinding)
         activity.showStateLoading()
-        assertTrue(visibleStateView(activity, Gloading.STATUS_LOADING))
+        assertStateShown(activity, Gloading.STATUS_LOADING)
         activity.hideStateProgress()
-        assertTrue(!visibleStateView(activity, Gloading.STATUS_LOADING))
+        // A changed status alone is not enough, the view itself must be gone from the screen.
+        assertEquals(emptyList<View>(), visibleStateViews(activity))
         // the view model's empty state reaches the screen through loadStatus
         activity.mViewModel.showEmpty()
         // The looper is idled so that any update queued on the main thread is applied before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visibleStateView(activity, Gloading.STATUS_EMPTY_DATA))
+        assertStateShown(activity, Gloading.STATUS_EMPTY_DATA)
     }
 
     /**
@@ -76,9 +95,28 @@
         val activity = Robolectric.buildActivity(RetryActivity::class.java).setup().get()
         activity.mViewModel.showError()
         shadowOf(Looper.getMainLooper()).idle()
+        val retry = onlyStateView(activity).findViewById<View>(R.id.tv_retry)!!
+        // performClick also works on a hidden view, so the button must be on screen first.
+        assertTrue(retry.isShown)
+        assertEquals(0, activity.retries)
         // Tapping tv_retry after the error state is shown must call onGloadingRetry exactly once.
-        activity.findViewById<View>(R.id.tv_retry)!!.performClick()
+        retry.performClick()
         assertEquals(1, activity.retries)
+    }
+
+    @Test
+    fun loadingReplacesTheErrorViewAndHides() {
+        val activity = Robolectric.buildActivity(RetryActivity::class.java).setup().get()
+        activity.showStateLoading()
+        assertStateShown(activity, Gloading.STATUS_LOADING)
+        activity.mViewModel.showError()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(onlyStateView(activity).findViewById<View>(R.id.tv_retry)!!.isShown)
+        // a screen that retries goes back to loading, which must not stack on the error view
+        activity.showStateLoading()
+        assertStateShown(activity, Gloading.STATUS_LOADING)
+        activity.hideStateProgress()
+        assertEquals(emptyList<View>(), visibleStateViews(activity))
     }
 
     @Test
